toTimeStampMySql always glues ".0" onto its input. Text that already has fractional seconds, such as "2007-11-19 18:24:58.421", becomes "…58.421.0". Date-only text becomes "2008-02-02.0". Neither is a valid timestamp literal.

The MySQL fragment should accept the same three input shapes the Oracle helpers accept. Date-only text should get midnight, whole-second text should get ".0", and text that already has a fraction should stay as it is.

The MySQL helper builds its fragment by concatenating "unix_timestamp('", the escaped input, and ".0')". It never looks at what the input is. That is only correct for the single shape in its javadoc, a value to whole seconds like "2007-11-19 18:24:58". Its Oracle start and end siblings do look at the shape. The start and end builders pad date-only text (length up to 10) with a time of day, add ".0" to text up to 19 characters, and leave longer text alone. parseTimestamp pads date-only text too. So a caller who passes the same string to the Oracle and MySQL builders gets a sound fragment from one and a broken one from the other. A value carrying milliseconds ends up with two fractional parts. A bare date ends up as a date with a stray ".0" and no time at all.

I want the MySQL builder to normalise its input the way the start variant does, since unix_timestamp is most often used as a lower bound or point value. I am putting the padding in a small private helper next to escapeSqlLiteral and leaving the method's public signature alone. I am not routing MySQL through toTimeStampSqlStart, because that returns a whole Oracle fragment, not the padded text. I am also not rewriting the Oracle methods in this change, because their behaviour is already right.

For the fraction test I check whether the text contains a '.' rather than comparing its length against 19. The date and time parts use only '-', ':' and spaces, so a dot can only mean fractional seconds are already there. The check therefore holds even for unpadded forms like "2008-2-2 1:2:3.5". Date-only detection keeps the file's existing rule of length at most 10, so it agrees with the other builders.

Null and empty input need care so that nothing else changes. Today null produces unix_timestamp('null.0') and empty text produces unix_timestamp('.0'). The helper skips the midnight branch for null and for "" the same way parseTimestamp does. It also skips the dot check for null, so both cases still fall through to the plain ".0" suffix and give exactly the same output as now. Escaping runs after padding. The padding adds no quotes, so a value containing a quote is doubled exactly as before.

Concretely, "2007-11-19 18:24:58.421" gives unix_timestamp('2007-11-19 18:24:58.421.0') today and unix_timestamp('2007-11-19 18:24:58.421') afterwards. "2008-02-02" goes from unix_timestamp('2008-02-02.0') to unix_timestamp('2008-02-02 00:00:00.0'). "2007-11-19 18:24:58" still gives unix_timestamp('2007-11-19 18:24:58.0'). The javadoc now lists all three input shapes and their results.

A test should pin down these three cases, plus null, empty text, and a value containing a single quote. For the quote case, "a'b" should give unix_timestamp('a''b 00:00:00.0').

@@ -59,12 +59,17 @@
 	}
 
 	/**
+	 * 生成MySQL的unix_timestamp()SQL片段，只有日期时补为当天开始时刻
+	 * 
 	 * @param str
-	 *            2007-11-19 18:24:58
-	 * @return unix_timestamp('2007-11-19 18:24:58.0')
+	 *            2007-11-19 2007-11-19 18:24:58 2007-11-19 18:24:58.421
+	 * @return unix_timestamp('2007-11-19 00:00:00.0')
+	 *         unix_timestamp('2007-11-19 18:24:58.0')
+	 *         unix_timestamp('2007-11-19 18:24:58.421')
 	 */
 	public static String toTimeStampMySql(String str) {
-		return "unix_timestamp('" + escapeSqlLiteral(str) + ".0')";
+		return "unix_timestamp('" + escapeSqlLiteral(padMySqlTimestamp(str))
+				+ "')";
 	}
 
 	/**
@@ -110,4 +115,17 @@
 		// callers' string concatenation then writes as the text null.
 		return str == null ? null : str.replace("'", "''");
 	}
+
+	// 补齐MySQL时间戳文本：只有日期时补为当天开始时刻，精确到秒时补".0"，已带小数秒时保持不变
+	private static String padMySqlTimestamp(String str) {
+		// Null or empty text keeps the plain ".0" suffix it always got, so those fragments are
+		// unchanged; a dot can only come from a fractional-seconds part.
+		if (str != null && !"".equals(str) && str.length() <= 10) {
+			return str + " 00:00:00.0";
+		}
+		if (str != null && str.indexOf('.') >= 0) {
+			return str;
+		}
+		return str + ".0";
+	}
 }
